The flash sale half of the two-column card cycles through several pages, but whenever the card is recycled and bound again, it goes back to the first page. Someone scrolling up and down a long page keeps seeing the first brand or product, and the later ones get little showing. The card should pick up at the page it was on when it left the screen, with the image, brand and price agreeing from the start and no visible jump from the first page. A card shown for the first time should still open on its first page.

Every bind starts the flash sale from scratch. `bindItem` calls `flashViewFlipper.removeAllViews()`, which also resets the flipper to index 0, and then the pages are added again in list order. The text follows the same assumption: the multi-brand branch binds `brandInfoList.get(0)` and its first product, and the single-brand branch binds `productList.get(0)`. Nothing records which page was showing, so a recycled card always reopens at the beginning.

The position has to live somewhere that outlasts the holder's pages. The holder is the wrong owner, because `RecyclerView` may hand it to another adapter or create a fresh one for this card. The adapter suits it better: its constructor adds one item, and the registry builds a new `TwoColumnWidgetAdapter` around a new `TwoColumnItem` each time it makes a floor. A remembered index therefore belongs to one item, and a newly built card naturally starts at 0.

I read the index in `onViewRecycled`, when the pages are still in the flipper and `getDisplayedChild()` still tells the truth. Updating a counter on every flip would also work, but it would need a path from the static holder back to the adapter for a value that only matters at the next bind. A card that merely sits in the view cache is not bound again, so it keeps its pages anyway. If a parent adapter wraps this one, it has to pass the recycle callback down; that still has to be checked, and without it the card simply behaves as it does now.

Take three brands with the third showing, so the displayed child is 2. Today the next bind leaves the flipper at child 0 and binds the name and price of `brandInfoList.get(0)`. With the change, `lastFlashPage` becomes 2 on recycling, `startPage` is 2, the brand and price come from `brandInfoList.get(2)`, and the flipper is moved to child 2. For a single brand with five products left at page 3, the brand stays the same and the price comes from `productList.get(3)`.

The index must not be trusted blindly, since the lists hang off the item and could be shorter by the next bind. Each branch compares it with the size of its own list and falls back to 0, so a remembered 4 against two brands opens on the first brand. An empty list still fails on `get(0)` exactly as before, and the comment about non-empty lists stays true, though its wording about always reading index 0 needs adjusting.

Moving the flipper needs some care. A plain `setDisplayedChild` normally runs the in and out animations, so the first page would be seen leaving, which is the jump I want to avoid. After `removeAllViews()` the flipper treats the next display as its first, and `setAnimateFirstView(false)` makes that one silent. I put the old setting back straight afterwards. If it stayed off, a later bind starting at page 0 could have its first flip run without animation, and the in-animation listener, which probably keeps the text in step, would not fire for it.

All of that sits behind `startPage > 0`, so a first showing follows the same calls as today. Without a flash sale, the emptied flipper reports 0, which is a harmless value to remember. If the card is recycled in the middle of a flip, the displayed child is already the incoming page, and the next bind shows that page with its own text, even if the old text had not yet caught up.

A test should bind a card with three brands, move the flipper to child 2, recycle the holder, bind again, and check that the displayed child is 2 and the brand name is the third one straight after the bind. The same check belongs on a single brand with several products. Two more cases are worth pinning down: a remembered index past the end opens on page 0, and `getAnimateFirstView()` returns the same value after a resumed bind as before it.

@@ -57,6 +57,12 @@
 public class TwoColumnWidgetAdapter extends CMSAdapter<TwoColumnWidgetAdapter.TwoColumnViewHolder> {
 
     /**
+     * Index of the flash sale page that was showing when the card was last recycled. It is kept
+     * here and not in the holder, because a holder can be reused for another card.
+     */
+    private int lastFlashPage = 0;
+
+    /**
      * Adds the given item as the adapter's only data entry, so position indexes into a one-element
      * list.
      */
@@ -70,7 +76,14 @@
         // The cast relies on itemDataList holding only TwoColumnItem entries, which is all this
         // constructor adds.
         TwoColumnItem item = (TwoColumnItem) itemDataList.get(position);
-        holder.bindItem(item);
+        holder.bindItem(item, lastFlashPage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TwoColumnViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pages are only removed by the next bind, so the flipper still knows its position.
+        lastFlashPage = holder.flashViewFlipper.getDisplayedChild();
     }
 
     @NonNull
@@ -142,8 +155,11 @@
         /**
          * Fills the flash sale half and the crowdfunding half independently. A half whose data is
          * null keeps whatever text, images and click listener a previous bind left on it.
+         *
+         * @param resumePage flash sale page to start from; the first page is used when the item
+         *                   has no such page
          */
-        void bindItem(TwoColumnItem item) {
+        void bindItem(TwoColumnItem item, int resumePage) {
             // Holders are recycled, so old pages must be removed first. Otherwise the new item's
             // pages would be appended after those of the earlier item.
             flashViewFlipper.removeAllViews();
@@ -161,11 +177,13 @@
                 }
 
                 List<Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts> brandInfoList = item.flashSale.brandInfoWithProductsList;
-                // Both branches read brandInfoList.get(0) and the first product of that brand. The
-                // list and each used product list must therefore be non-empty.
+                // Both branches index into brandInfoList and a product list, falling back to index
+                // 0. The list and each used product list must therefore be non-empty.
+                int startPage;
                 if (brandInfoList.size() > 1) {
                     // Several brands: one flipper page per brand, showing its first product
-                    bindBrand(brandInfoList.get(0));
+                    startPage = resumePage < brandInfoList.size() ? resumePage : 0;
+                    bindBrand(brandInfoList.get(startPage));
                     for (Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts brandInfoWithProducts : brandInfoList) {
                         ScaleImageView productImage = createProductImage(brandInfoWithProducts.productList.get(0), brandName.getContext());
                         // Brand-typed tags mark multi-brand mode for the flip listener and the
@@ -174,9 +192,9 @@
                         flashViewFlipper.addView(productImage);
                     }
 
-                    // The initial text matches the first page, because pages are added in list
+                    // The initial text matches the starting page, because pages are added in list
                     // order.
-                    bindProduct(brandInfoList.get(0).productList.get(0));
+                    bindProduct(brandInfoList.get(startPage).productList.get(0));
                 } else {
                     // Single brand: one flipper page per product
                     BiTracker.setSpm(leftItem, brandInfoList.get(0)._vid);
@@ -191,7 +209,17 @@
                         flashViewFlipper.addView(productImage);
                     }
 
-                    bindProduct(productList.get(0));
+                    startPage = resumePage < productList.size() ? resumePage : 0;
+                    bindProduct(productList.get(startPage));
+                }
+
+                if (startPage > 0) {
+                    // The text already belongs to the starting page, so the jump to it must not
+                    // animate. The setting is restored because later flips rely on the animation.
+                    boolean animateFirstView = flashViewFlipper.getAnimateFirstView();
+                    flashViewFlipper.setAnimateFirstView(false);
+                    flashViewFlipper.setDisplayedChild(startPage);
+                    flashViewFlipper.setAnimateFirstView(animateFirstView);
                 }
 
                 // This needs the flipper to have an in-animation. setAnimationListener replaces
